When the channel screen has no network connection as it opens, it shows a toast telling the user to connect and retry, but the page then stays blank and offers nothing to retry with. An empty channel list, or a request that fails, also leaves a blank page, and a reply that carries no list at all crashes. Whenever there are no channels to show, the list area should say so in a message suited to the situation, and tapping that message should load the channels again. A normal, filled list should look and behave as it does today.

The offline branch of getChannelInfo shows a toast that asks the user to connect and then retry, and returns. The request itself is run as part of initView, as the header comment describes, so it belongs to the opening of the screen. Once the toast fades, the user has a title and a blank list. Turning the network back on changes nothing, because no control on the page leads back to getChannelInfo. The text promises a retry that the screen does not provide.

The same dead end exists on the success path. When getResponse gives a list of size 0, the callback returns before setNewData, and on a freshly opened screen the adapter holds nothing, so the page is blank again. The user cannot tell "there are no channels" from "something went wrong". If the reply has no list at all, getResponse probably gives null, and the size() call then throws a NullPointerException inside the callback. For this screen that case means the same thing as an empty list.

A failed request is the third way in. The callback passed to OkGoPost implements only onSuccess here, so this screen gets no say when the call fails. Whether NetCallBack has a failure method that I could override still has to be checked, and I would rather not rest the fix on it. I want a design in which failure is covered without being told about it.

The natural place for a message is the list itself. BaseQuickAdapter already supports an empty view, which it shows as a single row while its data is empty and drops once there are items. That means I do not have to toggle visibility by hand, touch the layout resource or invent a view id. A plain TextView built in code is enough: full width, centred, with some vertical padding so that it is easy to hit, and with a click listener that calls getChannelInfo.

I considered reloading whenever the user returns to the screen instead. That would help someone who goes to the system settings, but not someone who pulls down the quick settings panel and switches the network on there, since the activity is probably never stopped. It would also need to know whether a load is still running, and without a failure callback it cannot know that reliably. An explicit tap matches what the toast already says and only ever does what the user asks for.

The message depends on where the load stopped. Offline, the row reads "网络未连接,点击重试", next to the toast, which I keep word for word. Just before the dialog is shown and the request goes out, the row is set to "点击重新加载核销渠道". If the call ends without reaching onSuccess, that text is simply what remains, and it is already the right invitation. I keep it neutral because it can be seen behind the dialog while loading, where a text about failure would be wrong. When the reply has no channels, onSuccess changes the row to "暂无核销渠道,点击刷新".

Take a user who opens the screen with no connection. Today they get the toast and a blank list, and the only way forward is to leave and come back. With the new behaviour they get the same toast plus the offline row. They connect and tap the row, getChannelInfo passes the connection check, the dialog appears, and a reply with three channels goes to setNewData, which replaces the row with three channel rows. If they tap while still offline, they get the toast again and the row stays.

Now take a reply whose list is empty. Today size() is 0, the method returns and the page shows nothing. Afterwards the same reply sets the "no channels" text and returns, still without touching the adapter's data. A reply without a list takes the same branch, because the null check comes before isEmpty(), so it no longer throws. A reply with one or more channels reaches setNewData with the same list as before, so the normal case is unchanged.

Order matters in initView. The TextView has to exist before the adapter receives it and before getChannelInfo runs, since the request path now writes to it straight away. I therefore build it immediately before the adapter is constructed and attach it before setAdapter, which also means the list never has a moment without its message. The header comment states the ordering rule for this screen, so it has to mention the message row as well, or it would mislead the next reader.

Two edge cases are worth thinking through. A tap on the message should not reach onItemClick, which would look up a channel in empty data; the row has its own listener, and the adapter probably attaches its item listener only to ordinary rows, which is worth confirming on a device. Two requests could overlap if the dialog can be dismissed early and the row tapped again. That is harmless: each filled reply sets the full list, and a late empty reply only changes the text of a row that is no longer displayed.

Tests should pin down four situations: opening offline shows the toast and the offline row; tapping that row once connected sends the request and fills the list; an empty list and a missing list both give the "no channels" text without a crash; and a failed call leaves the reload text in place and tappable. One more check should confirm that a filled reply shows only channel rows. SingleMainFragment opens this screen with a bare intent, and that keeps working, since nothing here asks for a new extra.

@@ -1,13 +1,16 @@
 /*
  * Shows channels fetched from HEXIAO_CHANNEL_LIST in a vertical RecyclerView with dividers. A tap
- * opens HeXiaoMainActivity with the tapped channel's id and the unchanged store id. initView must
- * create loadingDialog and the adapter before getChannelInfo runs, because the request shows the
- * dialog and its callback fills the adapter.
+ * opens HeXiaoMainActivity with the tapped channel's id and the unchanged store id. While there are
+ * no channels, the list holds a single message row instead, and a tap on it requests them again.
+ * initView must create loadingDialog, the message row and the adapter before getChannelInfo runs,
+ * because the request sets the message and shows the dialog, and its callback fills the adapter.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +40,15 @@
     TextView mTvTitle;
     RecyclerView mRvChannel;
 
+    /**
+     * Space above and below the message text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter as its only row while it has no channels; a tap loads them again.
+     */
+    private TextView mTvEmpty;
     private HeXiaoChannelAdapter channelAdapter;
     private List<HeXiaoChannelBean.ResponseBean> dataList = new ArrayList<>();
     /**
@@ -64,7 +76,9 @@
         mRvChannel.setNestedScrollingEnabled(false);
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
 
+        initEmptyView();
         channelAdapter = new HeXiaoChannelAdapter(this);
+        channelAdapter.setEmptyView(mTvEmpty);
         // The activity itself receives item taps in onItemClick.
         channelAdapter.setOnItemClickListener(this);
         mRvChannel.setAdapter(channelAdapter);
@@ -74,8 +88,12 @@
     private void getChannelInfo() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            mTvEmpty.setText("网络未连接,点击重试");
             return;
         }
+        // This text remains when the request ends without onSuccess, so a failed load can be
+        // retried. It is neutral because it may be seen behind the dialog.
+        mTvEmpty.setText("点击重新加载核销渠道");
         loadingDialog.show();
         // Posts with no parameters, so the channel list does not depend on storeId.
         OkGoUtils.OkGoPost(HttpInterface.HEXIAO_CHANNEL_LIST, this, null, this, loadingDialog, new NetCallBack() {
@@ -83,14 +101,13 @@
             public void onSuccess(String s) {
                 HeXiaoChannelBean heXiaoChannelBean = new Gson().fromJson(s, HeXiaoChannelBean.class);
                 List<HeXiaoChannelBean.ResponseBean> responseBeans = heXiaoChannelBean.getResponse();
-                // An empty response returns without calling setNewData, so the adapter keeps
-                // whatever it already held.
-                if (responseBeans.size() == 0) {
+                // A response without channels returns without calling setNewData, so the adapter
+                // keeps whatever it already held; if that is nothing, the message row shows.
+                if (responseBeans == null || responseBeans.isEmpty()) {
+                    mTvEmpty.setText("暂无核销渠道,点击刷新");
                     return;
-                } else {
-                    channelAdapter.setNewData(responseBeans);
                 }
-
+                channelAdapter.setNewData(responseBeans);
             }
         });
 
@@ -107,4 +124,22 @@
         intent.putExtra("store_id", storeId);
         startActivity(intent);
     }
+
+    /**
+     * Builds the message row. Its text is set by getChannelInfo, which knows why the list is empty.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelInfo();
+            }
+        });
+    }
 }
